The objection-review reply carries its document total and each document's sequence number as plain text. A caller cannot list the documents in their proper sequence without converting the numbers itself, because sorting the text puts "10" ahead of "2". Nor does the reply say whether fewer documents arrived than were announced.

Let callers get the documents in numeric sequence, with unnumbered ones last, and learn how many announced documents are absent. A total that cannot be read must be distinguishable from a complete reply. The received values, and the list as it arrived, must stay untouched.

The reply is a pure carrier today. The total sits in count, a String, and each entry's position sits in wsxh, also a String. The opening comment says outright that nothing checks count against the number of entries in data.clxx, and the comment on ClxxBean warns that sorting entries by wsxh compares text. Both remarks describe traps that the class leaves to whoever reads it.

The cause is the same in both cases: two values that mean numbers are only available as text. Anyone who wants to show the documents in sequence, or to notice that some are absent, has to convert them first and decide what to do when the conversion fails. If each caller makes that decision separately, the answers will probably differ. The reply type is the natural owner of the rule, since it holds both values and the list.

Take three entries whose wsxh values are "10", "2" and "1", in that arrival order. With the present lines, a caller who sorts on the raw string gets "1", "10", "2", which is the trap the comment describes. With clxxInOrder the same entries come back as "1", "2", "10", because the comparison is made on parsed integers.

For the total, take count "3" with two entries in the list. At present the caller has the text "3" and a list, and nothing relates them. The new countMissingClxx gives 1. With count "3" and no data part at all it gives 3, and with count "2" and two entries it gives 0.

I considered changing count and wsxh to int, which would look tidier. That would alter the types that other code may rely on, and probably also how a reply with blank or odd text is read in, so one bad number could cost the whole reply. Keeping the strings as received and interpreting them on request avoids that. The calls named yyfgxq, both in the API class and in the server interface, go on using YyfgxqResponse exactly as they do now.

Sorting inside setClxx is another option, and I reject it as well. It would reorder a list that belongs to whoever passed it in, and it would depend on the setter being used at all; a JSON library may well fill the field directly. Building a fresh list on demand works however the field was filled, and leaves the arrival order available to anyone who wants it.

The names need some care for the same reason. I do not know from here which library turns replies into objects, though it is probably one that works on fields. Some libraries treat every method starting with get or is as a property, so clxxInOrder and countMissingClxx avoid those prefixes. The only new fields are static constants, which such libraries normally ignore, so the shape of the reply should stay as it is.

Unreadable numbers need a definite meaning. A shared parseNumber returns UNKNOWN_NUMBER, which is -1, for null, for text that is not an integer, for values too large for an int, and for negatives, since neither a total nor a position can sensibly be below zero. It trims first, so " 2 " reads as 2. Because a valid result is never negative, -1 cannot be confused with a real one.

That marker has to reach the caller in the case of the total. If count is null or "abc", answering 0 would claim that everything arrived, and answering some positive number would invent a shortage. countMissingClxx therefore returns UNKNOWN_NUMBER, and the constant is public so that callers can compare against it by name. This is also why I prefer a number to a plain yes or no: a boolean would have to merge "some are absent" with "the total is unreadable".

In the ordering, an entry with an unreadable wsxh should still be shown, so it goes after all the numbered ones. A bare integer comparison would put it first, since -1 is below every valid position, and that is why the comparator treats the marker explicitly. Two entries with equal numbers, or two without a readable number, compare as equal, and Collections.sort is stable, so they keep their arrival order. With "2", null and "1" the result is "1", "2", null.

A list can also contain null elements, or never have been set. clxxInOrder leaves null elements out, because they are not documents and would break the comparison, and it returns an empty list when clxx is null. countMissingClxx takes its received number from that same result, so a null element is not counted as a document that arrived. The extra sort this causes is negligible for a list of documents in one reply.

More entries than announced is the remaining odd case. With count "1" and two entries the subtraction gives -1, which would collide with the unreadable marker, so the result is floored at 0. That fits the question being asked: no announced document is absent. One point still has to be checked against a real reply, namely whether count also includes the document named in the header's own wsmc. I take it to cover the entries alone, as the opening comment already relates it to data.clxx.

I write the comparator as an anonymous class and sort through Collections.sort, so that the code does not depend on lambdas or on newer methods of List; the language level of the build is probably conservative. The opening comment has to change, because its claim that nothing checks count against the entries no longer holds. The warning about wsxh stays true for anyone sorting the text, so it remains and points to the method that does it numerically.

Tests should pin the order for "10", "2", "1", the place of unreadable positions at the end, and the arrival order among equal ones. They should also confirm that the list held in clxx has the same order after the call as before it, and that altering the returned list does not alter the stored one. For the total, the cases worth fixing are a shortage, an exact match, a surplus, an absent data part, a null element in the list, and an unreadable count giving UNKNOWN_NUMBER instead of 0.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of a document count and one data part. The data part carries a document name
  * and format, the objection and reply text, a reply date and a list of document entries. Every
- * value is a String reached through a plain getter and setter, so nothing checks that count
- * matches the number of entries in data.clxx.
+ * value is a String reached through a plain getter and setter, and setting one checks nothing.
+ * DataBean.clxxInOrder lists the entries by sequence number, and countMissingClxx compares count
+ * with the number of entries that arrived in data.clxx.
  */
 package com.lanbenex.app.api.ssfw.response;
 
 import com.lanbenex.app.api.ssfw.SsfwBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class YyfgxqResponse extends SsfwBaseResponse {
 
+    /**
+     * Stands for a number that is absent or cannot be read. Valid totals and sequence numbers are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /** 文书总个数 */
     private String count;
     /** 文书 */
@@ -42,6 +52,38 @@
     public void setData(DataBean data) {
 
         this.data = data;
+    }
+
+    /**
+     * Tells how many of the documents announced by count are absent from data.clxx: count "3"
+     * with two entries gives 1. More entries than announced give 0, and a missing data part or
+     * list counts as no entries. If count cannot be read, the result is UNKNOWN_NUMBER.
+     */
+    public int countMissingClxx() {
+
+        int expected = parseNumber(count);
+        if (expected == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        int received = data == null ? 0 : data.clxxInOrder().size();
+        return Math.max(0, expected - received);
+    }
+
+    /**
+     * Reads a total or sequence number, ignoring surrounding blanks. Null, non-integer and
+     * negative text all give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -127,9 +169,50 @@
             this.clxx = clxx;
         }
 
+        /** Compares wsxh as a number; entries without a readable one come last. */
+        private static final Comparator<ClxxBean> BY_WSXH = new Comparator<ClxxBean>() {
+
+            @Override
+            public int compare(ClxxBean left, ClxxBean right) {
+
+                int leftNumber = parseNumber(left.getWsxh());
+                int rightNumber = parseNumber(right.getWsxh());
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                if (leftNumber == UNKNOWN_NUMBER) {
+                    return 1;
+                }
+                if (rightNumber == UNKNOWN_NUMBER) {
+                    return -1;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns the entries sorted by wsxh as a number, so "2" comes before "10". Entries with
+         * equal or unreadable numbers keep their arrival order among themselves. The result is a
+         * new list without null elements, empty if no list was set; clxx itself is not changed.
+         */
+        public List<ClxxBean> clxxInOrder() {
+
+            List<ClxxBean> ordered = new ArrayList<>();
+            if (clxx != null) {
+                for (ClxxBean entry : clxx) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_WSXH);
+            return ordered;
+        }
+
         /**
          * Outside code names this type YyfgxqResponse.DataBean.ClxxBean. wsxh is a String, so
-         * sorting entries by it compares text: "10" sorts before "2".
+         * sorting entries by it compares text: "10" sorts before "2". DataBean.clxxInOrder sorts
+         * them by its numeric value instead.
          */
         public static class ClxxBean{
             /** 文书ID */
